Let the route link on the cinema info row work for cinemas without GPS coordinates. Today, if the main theater is missing or has no GPS position, tapping the link does nothing, even though the row displays an address. In that case the tap should open a map search for the address. Cinemas with a position must keep opening the same map URL as now. If there is neither a position nor an address, hide the link, so that users are never offered a dead control. A tap must also not crash the app when no installed app can open the map.

The route link is always wired up. The click listener on `textviewRoute` calls `openNavigationMap(cinema)`, and only there does the code find out whether it has a destination. If `getMainTheater()` gives null, or the theater it gives has a null `gpsPosition`, the elvis operator returns and nothing else happens. The user taps a link and gets no response, although `bind` has just put the cinema's address into `textviewAddress` in the same row.

That address is the obvious second source for a destination. It is less exact than coordinates, because a map app has to look it up and may offer several matches, so it should only be used when there is no position. The order is therefore the coordinates first, the address second, and no link at all when both are absent.

One way to do this would be to append the address to the prefix in `R.string.cinema_info_google_map_url`, where the coordinates go now. I don't want to rely on that, because the present code only shows that the prefix is meant to be followed by "x,y". Android documents the `geo:0,0?q=` form for searching by address, so I use that for the fallback. The coordinate URL keeps its present construction, character for character. The fallback opens a search result and not a ready-made route, which still gives the user a place to navigate to.

To know whether the link should be visible, `bind` needs the answer before any tap. I therefore split the work: `getPositionUri` builds the coordinate URL or returns null, `getAddressSearchUri` does the same for the address, and `openNavigationMap` only starts the view intent for the `Uri` it receives. This moves the theater lookup from tap time to bind time. A `Cinema` whose position changed after binding would need another bind to be picked up, but the address text already has that property, and the visibility could not be decided later anyway.

Because this is a `RecyclerView.ViewHolder`, the same views can be bound to another cinema later. I assign `visibility` in both directions on every bind, otherwise a link hidden for one cinema could stay hidden for the next. The listener is also replaced each time, so it never holds the previous cinema's `Uri`. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains. How the surrounding layout closes up around it still has to be checked on a device.

The address needs some preparation before it can be a query. Judging by its name, `getAddressWithBreakCode` probably returns text with line breaks, which suits the `TextView` but not a search. I collapse every run of whitespace to a single space, trim the ends, and pass the result through `Uri.encode`, so that characters such as `&` or `#` cannot cut the query short. An address made only of line breaks becomes an empty string and counts as no address. I hold the value as `CharSequence?`, so the code copes with either nullability. It still has to be checked that the function does not emit placeholder text for missing fields, because such text would be searched for literally.

Take a main theater whose `gpsPosition` has x = 44.84 and y = -0.57. The present lines parse the prefix followed by `44.84,-0.57` and start a view intent for it. The new lines build exactly the same `Uri`, only earlier, and the tap starts the same kind of intent from the same `context`.

Now take a cinema without a position whose address is `12 rue Haute`, a line break, then `33000 Bordeaux`. At present the tap returns before any intent is created. With the new lines the query becomes `12 rue Haute 33000 Bordeaux`, and the tap opens `geo:0,0?q=12%20rue%20Haute%2033000%20Bordeaux`. If the address were null as well, both helpers would return null and the link would be gone.

A `geo:` intent brings a risk of its own: a device without a map app may have nothing that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the call, which covers the coordinate URL too, since both go through the same function. The tap then has no effect, which is better than a crash. I would like to show a message, but that needs a new string resource with translations, so I leave it out. Other exceptions still propagate.

`CinemaInfoAdapter` creates the holder through `getInstance(context, parent, context)`, and neither that signature nor that of `bind` changes. A test should pin down four cases: a position gives the prefix plus the coordinates even when an address exists, a missing theater and a missing position each give the encoded address search, and neither source hides the link. It should also bind one holder first to a cinema without a destination and then to one with a position, and expect the link to be visible again. A last case should have `startActivity` throw `ActivityNotFoundException` and expect the tap to return normally.

@@ -2,15 +2,18 @@
  * Fills the cinema info row with the HTML description, address, hall and seat counts with plural
  * labels, and a route link. getInstance inflates the layout and builds the holder; bind writes the
  * Cinema's fields and makes a route tap call openNavigationMap, which starts a view intent at the
- * main theater's coordinates.
+ * main theater's coordinates, or a map search for the address when there are no coordinates. The
+ * route link is hidden when the cinema has neither.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
@@ -46,7 +49,8 @@
         cinema.description?.let { description ->
             binding.textviewCinemaDes.text = Html.fromHtml(description)
         }
-        binding.textviewAddress.text = getAddressWithBreakCode(cinema)
+        val address: CharSequence? = getAddressWithBreakCode(cinema)
+        binding.textviewAddress.text = address
 
         // toInt drops any fractional part, so the number shown and the plural chosen use the same
         // whole count.
@@ -68,24 +72,46 @@
             )
         }
 
+        // The exact position wins; the address is only searched for when there is none.
+        val routeUri: Uri? = getPositionUri(cinema) ?: getAddressSearchUri(address)
+        // Set both ways, because a recycled row may have been hidden for another cinema.
+        binding.textviewRoute.visibility = if (routeUri == null) View.GONE else View.VISIBLE
         binding.textviewRoute.setOnClickListener {
-            openNavigationMap(cinema)
+            routeUri?.let { uri -> openNavigationMap(uri) }
         }
     }
 
-    private fun openNavigationMap(cinema: Cinema) {
-        // May be null; navigation is then skipped.
+    private fun getPositionUri(cinema: Cinema): Uri? {
+        // May be null; there is then no position to open.
         val mainTheater: Theater? = cinema.getMainTheater()
-        // Also stops when the main theater exists but has no GPS position.
-        val gpsPosition = mainTheater?.gpsPosition ?: return
+        // Also null when the main theater exists but has no GPS position.
+        val gpsPosition = mainTheater?.gpsPosition ?: return null
 
         // Map URL prefix followed by "x,y" of the main theater
-        val gmmIntentUri = Uri.parse(
+        return Uri.parse(
             context.getString(R.string.cinema_info_google_map_url) +
                 gpsPosition.x + "," + gpsPosition.y
         )
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Started from the holder's context, not from the one stored as fragment.
-        context.startActivity(mapIntent)
+    }
+
+    private fun getAddressSearchUri(address: CharSequence?): Uri? {
+        // The displayed address may span several lines, while a search query is a single one.
+        val query = address?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (query.isEmpty()) {
+            return null
+        }
+
+        // "0,0" tells the map app to search for the query instead of centering on a point.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private fun openNavigationMap(uri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // Started from the holder's context, not from the one stored as fragment.
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the map, so the tap has no effect.
+        }
     }
 }
